When a single word is wider than the label's maximum line width, such as a long path, URL or identifier in a message box, the label keeps it whole on a line of its own. That line is then wider than the maximum, so the text runs past the space the label was sized for and gets cut off, and the preferred width grows to fit it. I want an opt-in setting that breaks such words between characters so that every wrapped line fits the maximum width. The default stays as today, so existing labels keep their layout.

Today checkLine only ever breaks at spaces. It splits the line with StringTools.splitString on " ", then greedily builds lines: a word is appended while the running line plus a space plus the word measures no more than maximumLineWidth. When a word does not fit, there are two branches. If the current line is empty, the word is added at once as a line of its own, whatever its width. If the current line has content, that content is emitted and the word starts the next line. The comment there already admits that the next word still pushes a word wider than the maximum out as a line of its own. In both cases a word wider than the maximum ends up as a line that is wider than the maximum.

The effect spreads beyond the wrapping itself. createPreferredSize takes the widest label text plus the 10 pixels of padding as the preferred width, so one long word makes the whole label ask for more width than maximumLineWidth. The message and question dialogs build their labels with a maximum of 300, and a long file name in such a message would either widen the dialog or be clipped by the label's bounds. checkMaximumLineWidth, driven by setSize and setBounds, cannot help, because a narrower maximum never makes an unbreakable word any narrower.

I want a boolean option, off by default, that tells checkLine to break an over-wide word between characters. Keeping it off by default matters: the existing tests compare getTextArray and getText results for wrapped labels, and any label that relies on long words staying intact (for instance a word that should stay copyable as one token) keeps behaving as now. The option is exposed as setBreakLongWords and isBreakLongWords, following the is-prefix convention JComponent uses for isOpaque.

The alternative the code suggests is to lower maximumLineWidth or to hyphenate. Lowering the maximum does nothing for a word that is wider than any sensible maximum, and hyphenation would add characters that then appear in getTextArray, which I do not want; getText joins the unwrapped lines, so it is unaffected either way, while getTextArray already returns wrapped lines without any marker, and character breaks fit that model.

The breaking itself goes in a private helper that walks the word code point by code point, using Character.charCount on codePointAt so a surrogate pair is never split across two labels. It grows a piece while the piece plus the next character still measures within maximumLineWidth, and when the next character would push it over, the piece is added to lineStrings and a new one starts. The helper returns the last piece instead of adding it, because that piece fits the maximum and the following words should be able to join it, exactly like any other partial line in checkLine.

Each piece takes at least one character before any width check, because the check only fires when the piece is non-empty. That guarantees progress when the maximum is narrower than a single character. This is not hypothetical: checkMaximumLineWidth clamps the width at zero only when there is no border, and with a border it subtracts the insets and 10 without clamping, so maximumLineWidth can be negative. In that case every character becomes its own line, which is ugly but terminates.

Both branches of checkLine need the option. In the branch where the current line is empty, reaching it already means the word alone is wider than the maximum, so with the option on the current line becomes the helper's remainder; with it off the old code runs unchanged. In the branch where the current line has content, the old line is emitted as before, and then the word is broken only if the option is on and the word by itself measures more than the maximum; otherwise it starts the next line whole, as today. The trailing check that adds a non-empty currentLine after the loop already picks up the last remainder, so nothing there changes.

An empty token can arise from consecutive spaces. Its width is zero, so it only reaches a breaking branch when maximumLineWidth is negative; the helper then returns an empty remainder, currentLine stays empty, and nothing is emitted, which matches how the non-breaking path would treat it apart from not producing an empty label.

The setter stores the flag and calls rebuildGui, the same path setText and setFont use, which does nothing while getFont() is null and otherwise rewraps, rebuilds the grid, recomputes the preferred size and lays out. That way toggling the option on a visible label takes effect at once, and setting it before the label is shown is picked up by addNotify. The fields for alignment are not touched, and since checkLineLengths creates fresh labels anyway, the new pieces get colors, font, border and alignment like any other line.

Comments need mending: the class documentation says lines are broken at word boundaries, the javadoc of checkLine says a single word wider than the maximum becomes a line of its own, and the comments in the two branches describe only that outcome. Each now states what happens with the option off and on.

For an example, take a font where every character, space included, is 7 pixels wide and a maximum of 80. The text "ab" followed by a space and a 20-character word measures 161 pixels. Today checkLine returns "ab" and the whole 140-pixel word, and the preferred width becomes 150. With the option on, "ab" is emitted, the word breaks after 11 characters (77 pixels, while 12 would be 84), and the remaining 9 characters stay as the current line, so the result is "ab", an 11-character piece and a 9-character piece, and the preferred width drops to 87. If another word "cd" followed, 63 plus 7 plus 14 is 84, which exceeds 80, so "cd" would start a fourth line; a single letter would have fitted after the 9-character piece.

A test should pin down that with the default the wrapped lines of a label with a long word equal today's, that with the option on every entry of getTextArray measures at most getMaximumLineWidth with the label's FontMetrics, that concatenating the pieces of the long word gives back the word, and that getText still returns the original text with its separators. A case with a very small or negative maximum should confirm that wrapping terminates with one character per line.

@@ -22,7 +22,8 @@
 /**
  * Multi-line label component. The text is split into lines at a separator
  * (a line break by default), and each line is broken at word boundaries when it
- * is wider than the maximum line width. <p>
+ * is wider than the maximum line width. Optionally, a single word wider than the
+ * maximum is broken between characters as well. <p>
  *
  * Each resulting line is shown by its own <code>JLabel</code>, stacked in a
  * <code>GridBagLayout</code>.
@@ -49,6 +50,11 @@
   private int maximumLineWidth = 700;
 
   private int lineHeight;
+
+  /**
+   * Whether a single word wider than the maximum line width is broken between characters.
+   */
+  private boolean breakLongWords = false;
 
   private Insets borderInsets;
 
@@ -382,6 +388,27 @@
    */
   public void setLineHeight(int lineHeight) {
     this.lineHeight = lineHeight;
+  }
+
+  /**
+   * Sets whether a single word wider than the maximum line width is broken between characters,
+   * so that no line is wider than the maximum. Off by default, in which case such a word stays
+   * whole on a line of its own. The text is wrapped anew.
+   *
+   * @param breakLongWords
+   */
+  public void setBreakLongWords(boolean breakLongWords) {
+    this.breakLongWords = breakLongWords;
+    rebuildGui();
+  }
+
+  /**
+   * Returns whether a single word wider than the maximum line width is broken between characters.
+   *
+   * @return true if over-wide words are broken
+   */
+  public boolean isBreakLongWords() {
+    return breakLongWords;
   }
 
   /**
@@ -480,7 +507,8 @@
   /**
    * Breaks the line into an array in case its width (as computed by the given font metrics)
    * is wider than the maximum line-width. The line is broken at spaces; a single word wider
-   * than the maximum becomes a line of its own.
+   * than the maximum becomes a line of its own, or is broken between characters when
+   * breakLongWords is set.
    *
    * @param line
    * @param fm
@@ -517,19 +545,33 @@
 
         } else {
           if (currentLine.length() == 0) {
-            //A single word too wide on its own becomes a line
-            currentLine.append(word);
-            // The word is added at once and currentLine stays empty, so the next word starts a new
-            // line.
-            lineStrings.add(currentLine.toString());
-            currentLine = new StringBuffer();
+            if (breakLongWords) {
+              // The full pieces become lines; the last piece fits and may be joined by next words.
+              currentLine = new StringBuffer(breakWord(word,
+                                                       fm,
+                                                       lineStrings));
+            } else {
+              //A single word too wide on its own becomes a line
+              currentLine.append(word);
+              // The word is added at once and currentLine stays empty, so the next word starts a
+              // new line.
+              lineStrings.add(currentLine.toString());
+              currentLine = new StringBuffer();
+            }
 
           } else {
             //It's now too long so we must add it as a line and start over with a new stringBuffer
             lineStrings.add(currentLine.toString());
             // The word that did not fit starts the next line. If it is wider than the maximum on
-            // its own, the next word still pushes it out as a line of its own.
-            currentLine = new StringBuffer(word);
+            // its own, it is broken when breakLongWords is set; otherwise the next word still
+            // pushes it out as a line of its own.
+            if (breakLongWords && fm.stringWidth(word) > maximumLineWidth) {
+              currentLine = new StringBuffer(breakWord(word,
+                                                       fm,
+                                                       lineStrings));
+            } else {
+              currentLine = new StringBuffer(word);
+            }
           }
         }
       }
@@ -546,4 +588,34 @@
     }
     return lines;
   }
+
+  /**
+   * Breaks a word between characters into pieces no wider than the maximum line-width. All pieces
+   * but the last are added to the given list; the last piece is returned so that following words
+   * can join it.
+   *
+   * @param word the word to break
+   * @param fm the font metrics to measure with
+   * @param lineStrings the list the full pieces are added to
+   * @return the last piece of the word
+   */
+  private String breakWord(String word,
+                           FontMetrics fm,
+                           List lineStrings) {
+    StringBuffer piece = new StringBuffer();
+    int i = 0;
+    while (i < word.length()) {
+      // Whole code points, so a surrogate pair is never split across two lines.
+      int next = i + Character.charCount(word.codePointAt(i));
+      String character = word.substring(i, next);
+      // Every piece takes at least one character, so a maximum narrower than a character still ends.
+      if (piece.length() > 0 && fm.stringWidth(piece.toString() + character) > maximumLineWidth) {
+        lineStrings.add(piece.toString());
+        piece = new StringBuffer();
+      }
+      piece.append(character);
+      i = next;
+    }
+    return piece.toString();
+  }
 }
